The Play harness only takes taps from the -Dtaps property, split at ';'. That makes long game scripts awkward to keep and replay. It also means a Notifier.text response can never contain a semicolon. I'd like to point the harness at a script file with one tap per line and comment lines allowed, and still be able to use -Dtaps as before.

Today `play()` reads `System.getProperty("taps", "")`, splits it at every ';', skips blank pieces and passes each trimmed piece to `tap`. Every playthrough therefore has to fit on one command line. There is no way to annotate a script or keep a few of them side by side. The split also runs before `tap` separates the action from its argument, so a ';' inside an argument always cuts the tap in two. For example, -Dtaps="Notifier1.text:a;b" gives the taps "Notifier1.text:a" and "b". The second one has no dot, so `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws, ending the run. An answer typed into a text dialog cannot contain a semicolon at all.

I want a second source of taps: a file named by -DtapsFile, read line by line. Each non-blank line is one whole tap and is not split further. With a line "Notifier1.text:a;b", `tap` receives "Notifier1.text:a;b" and `enterText` gets "a;b". Lines whose trimmed text starts with '#' are skipped so scripts can carry notes. Blank lines are skipped the way blank pieces of -Dtaps already are. The file's taps come first, then whatever -Dtaps holds. A saved opening can be followed by a few experimental taps from the command line. When -DtapsFile is absent or blank, the list is exactly the trimmed, non-blank pieces of -Dtaps, so existing invocations print the same output.

I could have picked a different separator inside -Dtaps or added escaping for ';'. Either would change what existing tap strings mean, and neither helps with keeping scripts on disk. A file with one tap per line needs no escaping at all. To keep `play()` simple, I gather both sources into one list in a small static helper. The loop then just iterates that list, prints "== " plus the tap and calls `tap`, and the end-of-program check stays as it is. Trimming moves into the helper, so the loop no longer calls `trim()` itself. Each entry is trimmed exactly as before.

Reading the file uses `java.nio.file.Files.readAllLines`, which throws `IOException`. I let it propagate out of the test method instead of catching it. A missing or unreadable script should fail the run loudly, not play nothing. The class already writes `java.util.HashMap` fully qualified, so I spell the new standard types the same way and need no new imports. The class comment describes where taps come from, so it has to mention the file and its comment lines too.

To check this, run with only -Dtaps and confirm the printed sequence is unchanged. Then run with a file that has a comment line, a blank line and a Notifier.text response containing ';'. Its taps should be echoed first, without the comment, and the response should arrive intact. A nonexistent path should end the test with an exception.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: runs Screen1 under Robolectric, plays the taps given in -Dtaps (separated by ';')
+ * The start: runs Screen1 under Robolectric, plays the taps given in -DtapsFile (a file with one tap a line;
+ * blank lines and lines starting with '#' are skipped) and then those in -Dtaps (separated by ';')
  * and prints after each what the screen shows. A tap is Component.Click (a button's press: TouchDown, then Click),
  * Component.TouchDown:x,y (a button's TouchDown takes none), Notifier.choose:answer, Notifier.text:response or
  * wait:milliseconds (enabled clocks fire). A component not on show or not enabled is not tapped.
@@ -30,15 +31,13 @@
     static final Map<Notifier, Integer> ALERTS_SEEN = new java.util.HashMap<>();
 
     @Test
-    public void play() {
+    public void play() throws java.io.IOException {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         System.out.println("== start");
         show(screen);
-        String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(";")) {
-            if (tap.isBlank()) continue;
-            System.out.println("== " + tap.trim());
-            tap(screen, tap.trim());
+        for (String tap : readTaps()) {
+            System.out.println("== " + tap);
+            tap(screen, tap);
             if (screen.isFinishing()) {
                 System.out.println("  the program has ended");
                 return;
@@ -87,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gathers the taps, trimmed: first the lines of the file named by -DtapsFile (one whole tap a line, so a
+     * Notifier.text response may hold ';'; blank lines and lines starting with '#' are skipped), then -Dtaps.
+     */
+    static java.util.List<String> readTaps() throws java.io.IOException {
+        java.util.List<String> taps = new java.util.ArrayList<>();
+        String file = System.getProperty("tapsFile", "");
+        if (!file.isBlank()) {
+            for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(file.trim()))) {
+                if (line.isBlank() || line.trim().startsWith("#")) continue;
+                taps.add(line.trim());
+            }
+        }
+        for (String tap : System.getProperty("taps", "").split(";")) {
+            if (!tap.isBlank()) taps.add(tap.trim());
+        }
+        return taps;
+    }
+
     /** Prints the visible components with what they show, the canvases' drawings and any dialog. */
     static void show(Screen1 screen) {
         for (Component c : screen.getAllComponents()) {
